A coupon check needs nearly every field of the flight segment, but the segment model gives no way to tell whether those fields hold something usable. An unfilled subclass, a segment number outside the documented 0, 1 and 2, or a discount that is not a number sits there silently until the request is sent. Callers should be able to ask a segment which required fields are unusable and get their names in wire order, with nothing returned when all is well. A negative discount counts as unusable; the optional trip type never does. Asking must not change the segment or block sending.

The model is a bag of public fields with wire annotations. Its header says that every field except tripType is required, and the annotations on segmentID and discount carry require = true, yet the class itself does nothing with that fact. subClass and discount both start as empty strings, so a segment that nobody finished filling looks the same to the compiler and to the caller as a complete one. The comment on discount even admits that its range and format go unchecked.

The need is therefore a question the segment can answer about itself: which required fields cannot be used as they stand. I want the answer as a list of field names, because a plain yes or no would leave the caller to search through eight fields again. Wire order makes the result predictable, and it puts arriveCityCode ahead of departCityCode, as on the wire. An empty list means the segment is ready as far as this class can judge.

I considered throwing from the constructor or checking on assignment. The constructor only sets realServiceCode and runs before any field is filled, so it has nothing to judge, and public fields offer no hook on assignment. Turning them into private fields with setters would break whoever assigns them directly. A separate method, findUnusableFields(), that callers invoke when they are ready leaves existing use alone. I also avoid a name starting with get, and I add no new fields, since the serializer probably works by reflection over this class and I do not want to give it anything new to find.

The rules should come from what the class documents. For segmentID the format lists 0, 1 and 2, and 0 is both the default and a legitimate value, so only numbers below 0 or above 2 are unusable. That does mean a caller who forgot to set the leg is not caught, because 0 cannot be told apart from a deliberate choice. For the text fields, null, empty and whitespace-only all count as unusable. tripType is optional, so it stays out of the result whatever it holds.

The discount needs more than a blank test, since it is typed Decimal1 but kept as a String. I parse it with BigDecimal and require a sign of zero or more. BigDecimal throws NumberFormatException for an empty string as well as for letters, so one catch covers both, while null needs its own test first because it would otherwise end in a NullPointerException. Text with surrounding spaces, such as " 8.5", is also refused, because BigDecimal does not trim. I set no upper bound, as nothing in the class states one.

I deliberately leave code lengths alone. subClass is typed Code2, but a one-letter subclass is probably normal, and a strict length test would then flag good segments. The format of takeOffTime is blank in the same spirit: the class does not say how the text must look, so I only ask that there is some. Both could be tightened later if the service's rules are confirmed.

Take a segment with segmentID 1, every text field filled and discount "abc". Today the object simply holds "abc" and says nothing; with the new method the answer is a list holding only discount. With segmentID 3, subClass " " and discount "-1", the rest filled, the answer is segmentID, subClass, discount in that order. Changing those to 2, "Y" and "8.5" gives an empty list. A discount of "0" is accepted too.

Tests should pin those cases, the boundaries -1, 0, 2 and 3 for segmentID, and null for both a plain text field and discount. One test should leave tripType at its default or null and confirm that it is never listed, and another should blank both city codes to fix the arrival-before-departure order. The discount comment has to change, since it would no longer be true that nothing here checks the value, and the segmentID comment and the header should mention the check as well. Nothing calls the method automatically, so sending behaves as before until a caller chooses to ask.

@@ -2,7 +2,8 @@
  * Describes one flight segment for a coupon check. It covers trip type, segment position, flight
  * and airline codes, the two cities, subclass, discount and takeoff time. Every field except
  * tripType is required. All values are an enum, an int or Strings, so clone() is a single
- * super.clone() call.
+ * super.clone() call. findUnusableFields() tells which required fields still lack a usable
+ * value.
  */
 package ctrip.android.flight.business.flightCommon.model;
 
@@ -11,6 +12,10 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlightCouponSegmentInformationModel extends CtripBusinessBean implements Cloneable {
 
@@ -22,7 +27,8 @@
     public FlightTripTypeEnum tripType = FlightTripTypeEnum.NULL;
     /**
      * The codes are 0 for no split by leg, 1 for the first (outbound) leg and 2 for the second
-     * (return) leg, so the default 0 is itself a valid value.
+     * (return) leg, so the default 0 is itself a valid value. findUnusableFields() lists the field
+     * for any other number.
      */
     @SerializeField(require = true, index = 1, type = SerializeType.Int4, format = "0=不分航程;1=第一程（去程）;2=第二程（返程）", length = 0, serverType = "")
     public int segmentID = 0;
@@ -41,8 +47,8 @@
     @SerializeField(require = true, index = 6, type = SerializeType.Code2, format = "", length = 0, serverType = "")
     public String subClass = "";
     /**
-     * The value is typed Decimal1 on the wire and held as a String; nothing here checks its range
-     * or format.
+     * The value is typed Decimal1 on the wire and held as a String. Assignment checks nothing;
+     * findUnusableFields() accepts any decimal number that is not negative, without spaces.
      */
     @SerializeField(require = true, index = 7, type = SerializeType.Decimal1, format = "", length = 0, serverType = "")
     public String discount = "";
@@ -51,6 +57,45 @@
 
     public FlightCouponSegmentInformationModel() {
         super.realServiceCode = "13002401";
+    }
+
+    /**
+     * Lists the required fields that cannot go into a coupon check as they stand, by field name and
+     * in wire order. An empty list means that all of them are usable. tripType is optional and is
+     * never listed. Code lengths and the format of takeOffTime are not checked.
+     */
+    public List<String> findUnusableFields() {
+        List<String> fields = new ArrayList<String>();
+        if (segmentID < 0 || segmentID > 2) {
+            fields.add("segmentID");
+        }
+        addIfBlank(fields, "flightNo", flightNo);
+        addIfBlank(fields, "airlineCode", airlineCode);
+        addIfBlank(fields, "arriveCityCode", arriveCityCode);
+        addIfBlank(fields, "departCityCode", departCityCode);
+        addIfBlank(fields, "subClass", subClass);
+        if (!hasUsableDiscount()) {
+            fields.add("discount");
+        }
+        addIfBlank(fields, "takeOffTime", takeOffTime);
+        return fields;
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            fields.add(name);
+        }
+    }
+
+    private boolean hasUsableDiscount() {
+        if (discount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discount).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
